When QQ login fails or the user backs out of the QQ authorisation screen, nothing happens: no message appears and the login screen just sits there. Users should be told that the QQ login failed or was cancelled, the same way the Sina Weibo login already tells them.

The QQ login in QQLogin builds its listener as an anonymous subclass of BaseUiListener and overrides only doComplete. BaseUiListener's onError and onCancel are empty. The comment above the listener says so itself: an error or a cancel leaves the activity open with no message. The Sina path does better. Its AuthDialogListener shows "Auth error : " plus the message from onError, and "Auth cancel" from onCancel. So the same login screen gives feedback for one provider and stays silent for the other.

I want to override onError and onCancel inside the QQ listener, not fill in BaseUiListener itself. BaseUiListener is also what BaseApiListener hands to mTencent.reAuth. Putting toasts in the base class would change that re-auth path as well, and this task is only about the interactive QQ login. Keeping the overrides next to doComplete also keeps all of QQ's login feedback in one place. For the text I reuse the wording of the Sina listener, so both providers read the same. For the error case I add the SDK's UiError errorMessage field, much as Sina adds e.getMessage().

Neither new callback calls setResult or finish. That is deliberate. After a failure or a cancel, the user stays on the login screen and can try again or pick another provider. This matches how the Sina error and cancel paths behave, and it matches the existing doComplete failure branch, which only toasts "登录失败" and returns. The comment above the listener becomes false and has to say that error and cancel are now reported. The Tencent SDK most likely delivers these callbacks on the UI thread, as it does onComplete, which already toasts directly. So calling Toast.makeText there is fine.

For example, if the SDK reports a UiError whose errorMessage is "network error", nothing is shown today. Afterwards the user sees "Auth error : network error" and the activity stays open. If the user cancels the authorisation, nothing is shown today; afterwards the toast "Auth cancel" appears. A test should check both toasts and check that no result is set and that the activity is not finished in either case.

@@ -79,8 +79,8 @@
 	 * 根据sdk提供的login接口实现tencent登录
 	 */
 	public void QQLogin() {
-		// BaseUiListener forwards only onComplete, so an error or a cancel leaves the activity
-		// open with no message.
+		// BaseUiListener forwards only onComplete; this listener also reports an error or a
+		// cancel with a toast, and leaves the activity open so the user can try again.
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -135,6 +135,19 @@
 				mContext.setResult(MyApp.QQ_CODE);
 				mContext.finish();
 			}
+
+			@Override
+			public void onError(UiError e) {
+				Toast.makeText(
+						mContext,
+						"Auth error : " + e.errorMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(mContext, "Auth cancel", Toast.LENGTH_SHORT).show();
+			}
 		};
 		mTencent.login(mContext, "get_user_info,get_simple_userinfo", listener);
 	}
